When a quotation comes back with some fields absent, the detail rows on the quote screens show nonsense. Quantity can read "nullnull" or "5null", purity can read "null%" or a bare "%", and a delivery address with no province or city is just a space. Other rows turn up blank, while remarks and phone already show "--". Every label/value row should show "--" when its value is absent, empty or already "--". Joined values should simply leave out missing parts, with no stray space. Rows with complete data, their order, labels and styling must stay as they are.

The two row builders, getData and setData, each assemble their rows by hand: create a bean, set leftText, set rightText, add it to the list. Each row therefore decides for itself what happens when its field is missing, and most rows decide nothing. The remark rows and the phone row test for emptiness and fall back to "--", the region and address rows turn empty parts into "", and the rest copy or concatenate whatever the response holds.

Concatenation is where this looks worst. The quantity rows compute quotation.number+quotation.numberUnitDesc, and Java string concatenation turns a null reference into the word null. With number "5" and a null unit the row reads "5null"; with both null it reads "nullnull". The purity row in getData only recognises the literal "--", so a null purity falls into the else branch and becomes "null%", and an empty one becomes "%".

The rows that copy a field directly do not print the word null here, but they hand a null or an empty string on as rightText. CAS, order code, stock days and price all behave that way. The 报价有效期 row goes a step further: when effectiveTime is "--" it skips the assignment altogether, so a value that is already a placeholder ends up as an unset rightText. The quote details screen passes the result of setData straight to its adapter, so what these methods produce is probably very close to what the user reads.

I want one rule in one place: a label/value row with a missing value shows "--". The natural spot is the moment a row joins the list, since every row passes through it. A small addRow takes the list, the label and the value, fills in the placeholder when needed, and returns the bean, so the few rows that need a colour, right alignment or an itemType of 2 can still set it afterwards.

The alternative the code already suggests is to repeat the TextUtils.isEmpty(...) ? "--" : ... expression from the remark row on every line. That works for single fields, but it spreads the rule over more than a dozen places and does not help the joined values, where the null is already baked into the text before anything can test it. Another option is to leave the decision to whatever draws the rows, but by then "5null" is an ordinary string and cannot be told apart from real data.

Missing needs a precise meaning. I take it as null, empty, or exactly "--", because the present code already treats an incoming "--" as a placeholder for purity and for the effective time. Using the same test everywhere means a number of "--" with unit "kg" gives "--" and not "--kg". I do not trim or reinterpret anything else, so a value of "0" is real data and stays visible as such.

Quantity gets its own small function because its two parts are not equal. A unit without a number tells the reader nothing, so a missing number makes the whole value "--", even if the unit is "kg". A number without a unit is still useful, so "5" with a null unit gives "5". With both present the join has no separator, exactly as now, and "5" with "kg" still gives "5kg". The parameters are Object, so the function does not depend on whether the bean holds that field as text or as a number.

Region and address are the same operation with different separators, so one joinParts serves both: skip missing parts and put the separator only between parts that are there. For the region the separator is empty and a complete region reads as it does today. For the address it is a single space. Today province "浙江" with an empty city gives "浙江 " with a trailing space, and with both missing the value is " ", which an emptiness check would not catch. Under the new code the first gives "浙江", the second joins to an empty string that addRow turns into "--", and "浙江" with "杭州" still gives "浙江 杭州".

The percent sign has to stay a decision of getData, because setData deliberately shows purity raw. In getData I append "%" only when the purity is not missing, so "98" stays "98%", "--" stays "--", and null or "" become "--" as well. In setData the purity goes through addRow unchanged, which keeps "98" as "98". I do not unify the two displays; that would be a separate decision about what the screens ought to say.

The validity row carries a good deal of code with no effect on its text. It parses the time, derives a remaining-time string, and branches on the length and on whether that string contains "天", yet all four branches assign the same effectiveTime. For "2024-05-01 12:00:00" the length is above 10, and either inner branch stores that very string. Passing effectiveTime directly to addRow gives the same text for any real value and "--" otherwise. It also means the row no longer depends on how the date helpers cope with a time they cannot parse, and the DateFormat import has no further use here.

The price row can keep its hand-built form, since it already sets its label, colour, value and alignment on the scratch bean. It only needs to join the list through an addRow overload that accepts a prepared bean. That overload is also what the label/value version calls, so the placeholder rule still exists once. The scratch field therefore remains, but its comment has to say that it now serves only the header rows and the price row.

The headers must not go through this path. They carry a title and itemType 1 and have no value, and a "--" in their rightText would be an invention. They keep their direct list.add. The early return for a response without a quotation also stays ahead of the purchase details, so the new local quotation variable there is never read from a null response. The earlier variable of that name belongs to an inner block that has already ended, so the two do not clash.

Anyone calling these methods will notice only the values of rows with missing data: text such as "nullnull", "null%", " ", "" or an unset rightText becomes "--", joined values lose placeholder parts and stray spaces, and nothing else moves. Row count, order, labels, colours, alignment flags and the remark itemType are all kept. The overview comment at the top should state the placeholder rule, because it is now a promise of the row builders and no longer a habit of two or three rows.

A test should pin both ends. With a fully populated quotation, both lists should match today's labels, values and flags, including "98%" from getData against "98" from setData, and the accent colour on price and phone. With a quotation whose fields are all null, every label/value row should read "--" while the headers keep an unset value. Then come the mixed cases: number without unit, unit without number, a number of "--", an empty purity, only a province, only a city, and an effective time of "--". TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for it.

@@ -5,7 +5,8 @@
  * registered OnDialogDismissListener is told to dismiss first and then, where applicable, gets the
  * parsed response, or an EventBus event with a string key is posted. Set the listener before
  * starting a request; otherwise the dismiss and success callbacks are skipped and
- * queryFollowStatus posts nothing.
+ * queryFollowStatus posts nothing. A label/value row whose value is missing from the quotation
+ * shows "--", and joined values leave out their missing parts.
  */
 package com.lorderel.contactsapp.module.dynamic.request;
 
@@ -25,7 +26,6 @@
 import com.lorderel.contactsapp.protocol.MBRetrofitClient;
 import com.lorderel.contactsapp.protocol.response.ErrorResponse;
 import com.lorderel.contactsapp.protocol.response.MBJsonCallback;
-import com.lorderel.contactsapp.tools.DateFormat;
 import com.lorderel.contactsapp.tools.GsonUtils;
 import com.lorderel.contactsapp.tools.LogUtil;
 import com.lorderel.contactsapp.tools.ProgressDialogUtils;
@@ -49,10 +49,14 @@
      */
     private OnDialogDismissListener mOnDialogDismissListener;
     /**
-     * Scratch reference shared by getData and setData; each row gets a fresh object, so list
-     * entries are distinct and the field ends on the last row built.
+     * Scratch reference for the header rows and the price row in setData; each of them gets a
+     * fresh object, so list entries are distinct.
      */
     private AllDetailBean mAllDetailBean;
+    /**
+     * Shown as the value of any label/value row whose value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Holds the product code last passed to requesCancelData.
      */
@@ -64,62 +68,18 @@
         // are CAS, quantity, purity, valid time, order code and region, in that order.
         List<AllDetailBean> list = new ArrayList<>();
         if (mExternalQuoteDetailsActivityBeanResponse!=null&&null!=mExternalQuoteDetailsActivityBeanResponse.quotation){
-
-
-            if (mExternalQuoteDetailsActivityBeanResponse.quotation!=null){
-                ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "CAS号";
-                mAllDetailBean.rightText = quotation.cas;
-                list.add(mAllDetailBean);
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "采购数量";
-                // Number and unit are joined directly, e.g. number "5" with unit "kg" gives "5kg".
-                mAllDetailBean.rightText = quotation.number+quotation.numberUnitDesc;
-                list.add(mAllDetailBean);
-            }
-
-
-
-            if (mExternalQuoteDetailsActivityBeanResponse.quotation!=null){
-                ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "纯度";
-                // The "--" placeholder is shown unchanged; any other purity gets a percent sign,
-                // so "98" becomes "98%".
-                if (TextUtils.equals("--",quotation.purity)){
-                    mAllDetailBean.rightText = quotation.purity ;
-                }else {
-                    mAllDetailBean.rightText = quotation.purity + "%";
-                }
-                list.add(mAllDetailBean);
-            }
-
-
-            if (mExternalQuoteDetailsActivityBeanResponse.quotation!=null){
-                ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "有效时间";
-                mAllDetailBean.rightText = quotation.effectiveTime;
-                list.add(mAllDetailBean);
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "采购单号";
-                mAllDetailBean.rightText = quotation.code;
-                list.add(mAllDetailBean);
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "所在地区";
-                // Null or empty parts become "" and the three are joined with no separator, so a
-                // missing province simply drops out of the text.
-                String country = TextUtils.isEmpty(quotation.countryName)?"":quotation.countryName;
-                String province = TextUtils.isEmpty(quotation.provinceName)?"":quotation.provinceName;
-                String city = TextUtils.isEmpty(quotation.cityName)?"":quotation.cityName;
-                mAllDetailBean.rightText = country+province+city;
-                list.add(mAllDetailBean);
-            }
+            ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
+
+            addRow(list, "CAS号", quotation.cas);
+            addRow(list, "采购数量", quantityText(quotation.number, quotation.numberUnitDesc));
+            // Only a real purity gets a percent sign, so "98" becomes "98%" while a missing one
+            // is shown as the plain placeholder.
+            addRow(list, "纯度", isMissing(quotation.purity) ? MISSING_VALUE : quotation.purity + "%");
+            addRow(list, "有效时间", quotation.effectiveTime);
+            addRow(list, "采购单号", quotation.code);
+            // The three parts are joined with no separator, so a missing province simply drops
+            // out of the text.
+            addRow(list, "所在地区", joinParts("", quotation.countryName, quotation.provinceName, quotation.cityName));
         }
         return list;
     }
@@ -137,59 +97,14 @@
         if (mExternalQuoteDetailsActivityBeanResponse!=null&&null!=mExternalQuoteDetailsActivityBeanResponse.quotation){
             ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
             if (quotation!=null){
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "供应数量";
                 // Same number-plus-unit join as in getData, flagged with textRightShow for
                 // right-aligned display.
-                mAllDetailBean.rightText = mExternalQuoteDetailsActivityBeanResponse.quotation.number+mExternalQuoteDetailsActivityBeanResponse.quotation.numberUnitDesc;
-                mAllDetailBean.textRightShow = true;
-                list.add(mAllDetailBean);
-
-                if (mExternalQuoteDetailsActivityBeanResponse.quotation!=null){
-                    mAllDetailBean = new AllDetailBean();
-                    mAllDetailBean.leftText = "纯度";
-                    // Unlike getData, purity here is shown raw with no percent sign added.
-                    mAllDetailBean.rightText = mExternalQuoteDetailsActivityBeanResponse.quotation.purity;
-                    mAllDetailBean.textRightShow = true;
-                    list.add(mAllDetailBean);
-                }
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "备货期";
-
-                mAllDetailBean.rightText = quotation.stockDays;
-                mAllDetailBean.textRightShow = true;
-                list.add(mAllDetailBean);
-
-                mAllDetailBean = new AllDetailBean();
-                mAllDetailBean.leftText = "报价有效期";
-                String timeDifference = "";
-                // The validity text is set only when effectiveTime is non-empty and not "--";
-                // otherwise the row is still added but its rightText is left unset.
-                if (!TextUtils.isEmpty(mExternalQuoteDetailsActivityBeanResponse.quotation.effectiveTime) && !TextUtils.equals("--", mExternalQuoteDetailsActivityBeanResponse.quotation.effectiveTime)){
-                    // The end time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-                    // DateFormat.formatTwo derives a remaining-time string from it.
-                    java.util.Date endTime = DateFormat.timeUtil(quotation.effectiveTime,"yyyy-MM-dd HH:mm:ss");
-                    timeDifference = DateFormat.formatTwo(endTime);
-                    // Whichever branch runs, the row shows the raw effectiveTime string;
-                    // timeDifference does not change the displayed text.
-                    if (quotation.effectiveTime.length()>10){
-                        String tempStartTime = quotation.effectiveTime;
-                        if (timeDifference.contains("天")){
-                            mAllDetailBean.rightText = tempStartTime;
-                        }else {
-                            mAllDetailBean.rightText = tempStartTime;
-                        }
-                    }else {
-                        if (timeDifference.contains("天")){
-                            mAllDetailBean.rightText = quotation.effectiveTime;
-                        }else {
-                            mAllDetailBean.rightText = quotation.effectiveTime;
-                        }
-                    }
-                }
-                mAllDetailBean.textRightShow = true;
-                list.add(mAllDetailBean);
+                addRow(list, "供应数量", quantityText(quotation.number, quotation.numberUnitDesc)).textRightShow = true;
+                // Unlike getData, purity here is shown raw with no percent sign added.
+                addRow(list, "纯度", quotation.purity).textRightShow = true;
+                addRow(list, "备货期", quotation.stockDays).textRightShow = true;
+                // The validity row shows the effectiveTime string as received.
+                addRow(list, "报价有效期", quotation.effectiveTime).textRightShow = true;
 
 
                 mAllDetailBean = new AllDetailBean();
@@ -198,15 +113,11 @@
                 mAllDetailBean.color = "#3F6BDC";
                 mAllDetailBean.rightText = quotation.lorderelSalePrice;
                 mAllDetailBean.textRightShow = true;
-                list.add(mAllDetailBean);
-
-                mAllDetailBean = new AllDetailBean();
+                addRow(list, mAllDetailBean);
+
                 // itemType 2 marks the remark row, separate from headers (1) and plain rows
                 // (default).
-                mAllDetailBean.itemType = 2;
-                mAllDetailBean.leftText = "备注";
-                mAllDetailBean.rightText = TextUtils.isEmpty(quotation.remarks) ? "--" : quotation.remarks;
-                list.add(mAllDetailBean);
+                addRow(list, "备注", quotation.remarks).itemType = 2;
             }
         }
 
@@ -223,44 +134,18 @@
             return list;
         }
 
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "CAS号";
-        mAllDetailBean.rightText = mExternalQuoteDetailsActivityBeanResponse.quotation.cas;
-        list.add(mAllDetailBean);
-
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "收货地址";
-        String province =TextUtils.isEmpty(mExternalQuoteDetailsActivityBeanResponse.quotation.provinceName)?"":mExternalQuoteDetailsActivityBeanResponse.quotation.provinceName;
-        String city = TextUtils.isEmpty(mExternalQuoteDetailsActivityBeanResponse.quotation.cityName)?"":mExternalQuoteDetailsActivityBeanResponse.quotation.cityName ;
-        // Province and city are joined with a single space; if both are missing the value is just
-        // " ".
-        mAllDetailBean.rightText = province + " "+city;
-        list.add(mAllDetailBean);
-
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "采购单号";
+        ExternalQuoteDetailsActivityBeanResponse.Retval quotation = mExternalQuoteDetailsActivityBeanResponse.quotation;
+        addRow(list, "CAS号", quotation.cas);
+        // Province and city are joined with a single space, which is left out when either of them
+        // is missing.
+        addRow(list, "收货地址", joinParts(" ", quotation.provinceName, quotation.cityName));
         // This section shows inquiryCode, whereas getData shows quotation.code under the same
         // label.
-        mAllDetailBean.rightText = mExternalQuoteDetailsActivityBeanResponse.quotation.inquiryCode;
-        list.add(mAllDetailBean);
-
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "有效时间";
-        mAllDetailBean.rightText = mExternalQuoteDetailsActivityBeanResponse.quotation.effectiveTime;
-        list.add(mAllDetailBean);
-
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "详情描述";
-        mAllDetailBean.rightText = TextUtils.isEmpty(mExternalQuoteDetailsActivityBeanResponse.quotation.remarks) ? "--" : mExternalQuoteDetailsActivityBeanResponse.quotation.remarks;
-        list.add(mAllDetailBean);
-
-        mAllDetailBean = new AllDetailBean();
-        mAllDetailBean.leftText = "联系电话";
-        // An empty phone number is shown as "--", and the row uses the same accent colour as the
-        // price.
-        mAllDetailBean.rightText = TextUtils.isEmpty(mExternalQuoteDetailsActivityBeanResponse.quotation.pcMobile) ? "--" : mExternalQuoteDetailsActivityBeanResponse.quotation.pcMobile;
-        mAllDetailBean.color = "#3F6BDC";
-        list.add(mAllDetailBean);
+        addRow(list, "采购单号", quotation.inquiryCode);
+        addRow(list, "有效时间", quotation.effectiveTime);
+        addRow(list, "详情描述", quotation.remarks);
+        // The phone row uses the same accent colour as the price.
+        addRow(list, "联系电话", quotation.pcMobile).color = "#3F6BDC";
 
         return list;
     }
@@ -455,4 +340,63 @@
             }
         }, null);
     }
+
+    /**
+     * Appends a label/value row and returns it, so that the caller can still set its colour,
+     * alignment or itemType.
+     */
+    private AllDetailBean addRow(List<AllDetailBean> list, String label, String value) {
+        AllDetailBean row = new AllDetailBean();
+        row.leftText = label;
+        row.rightText = value;
+        addRow(list, row);
+        return row;
+    }
+
+    /**
+     * Appends a prepared label/value row, filling in the placeholder when its value is missing.
+     * Header rows have no value and must not be added through here.
+     */
+    private void addRow(List<AllDetailBean> list, AllDetailBean row) {
+        if (isMissing(row.rightText)){
+            row.rightText = MISSING_VALUE;
+        }
+        list.add(row);
+    }
+
+    /**
+     * A value is missing when it is null, empty or already the "--" placeholder.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(MISSING_VALUE, value);
+    }
+
+    /**
+     * Joins number and unit directly, e.g. "5" and "kg" give "5kg". A unit means nothing without
+     * its number, so a missing number makes the whole quantity missing.
+     */
+    private String quantityText(Object number, Object unit) {
+        if (number == null || isMissing(number.toString())){
+            return MISSING_VALUE;
+        }
+        return joinParts("", number, unit);
+    }
+
+    /**
+     * Joins the parts that are present, with the separator only between them; the result is empty
+     * when every part is missing.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || isMissing(part.toString())){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
